The admin request list shows every request in one run, whatever its state. Finished and rejected ones sit between those that still need a decision, and emergencies already sent out are mixed in too. On a busy day the operator has to scroll and read each card to find what is left to do. Let the operator narrow the list to requests awaiting a decision, or to dispatched emergencies not yet marked done, and see how many are in each group. The full list must remain the starting view, and an empty group must not look like an empty inbox.

The list part of the admin screen hands model.items straight to LazyColumn and draws one RequestCard per entry. The only distinction it makes is between an empty list, which gets a short message once loading is over, and everything else. Nothing lets the operator ask for part of the list, so a card that needs a tap and a card that is long finished take the same space in the same scroll.

The knowledge needed to separate them already exists, but it is locked inside RequestCard. Its local value pending says whether a request still waits for a decision: a new one always does, an emergency also does while it is contacted, and any other type also does while it is no_answer. A later branch singles out the emergency that is dispatched and offers the step to done. Those two conditions are exactly the groups an operator cares about, because they are the ones where the card still has a status button.

So I move these conditions to file level as awaitsDecision and isUnderWay, and let both the card and the list ask them. Copying the conditions into the screen would be shorter, but the two copies could drift apart, and then a request could show decision buttons while missing from the waiting group. With one definition, membership of a group and the buttons on the card cannot disagree.

The rewrite of pending as a when over the status has to keep its meaning. For an emergency, new and contacted give true under the present expression, and no_answer gives false; for other types, new and no_answer give true, and contacted gives false. The new function returns true for new, compares the type for contacted and no_answer, and returns false for anything else, which is the same table. The local isNew has no further purpose after that, so it goes.

I offer three choices: everything, waiting, and dispatched. I consider a choice per status, but the same status means different things for different types: a contacted emergency is waiting, while a contacted request of another type is settled. Buttons named after raw statuses would push that rule back onto the operator. Splitting by emergency against the rest is also possible, yet the type does not answer the question of what is left to do.

Take five requests: a new emergency, a dispatched emergency, a contacted request of another type, a no_answer request of another type, and a done emergency. Today all five cards appear and there is no way to reduce them. With the change the screen still opens with five, and the buttons read five, two and one. Choosing the waiting group leaves the new emergency and the no_answer request; choosing the dispatched group leaves only the dispatched emergency.

The counts matter for more than convenience. If the operator looks at the dispatched group when a new request comes in, its card is hidden by the narrowing. I count over the whole model.items instead of the narrowed list, so the waiting button goes up by one even while another group is on screen. That is also why the view opens on everything: nobody has a request hidden from them without having chosen it.

The choice belongs to the screen, not to the model. It affects only what is drawn and nothing is sent anywhere because of it, so local state beside menuOpen is enough and the model keeps its present surface. I do use rememberSaveable for it, since plain remember would fall back to the full list after a rotation. An enum value is serializable, so it can be saved without a custom saver. The comment claiming that the logout flag is the only local state has to be corrected along with this.

Emptiness now has two meanings. If model.items is empty and loading has finished, the present message about no requests having arrived is still right and I keep its condition and text. If there are requests but none in the chosen group, that message would be false, so a separate branch says that this group has no requests and offers a button back to the full list.

That second branch does not look at model.loading. It only applies when there already are items, and a reload does not make the statement about those items any less true. Tying it to loading would make the text vanish and return with every reload. During the first load, when there are no items, neither message applies and the empty LazyColumn is still what appears; the bar is left out as well, because three zeros help nobody.

Scrolling needs some care too. A single LazyColumn would carry its scroll position from one group to the next, so switching from deep in the full list could land in the middle or at the end of the waiting group. Wrapping it in key(filter) gives each choice a fresh list that starts at its top. The price is that going back to the full list also starts at the top, which I find acceptable. The per-card key by id stays, so reloads within one choice behave as they do now.

There is one consequence that the operator will notice. When a waiting emergency is dispatched while the waiting group is shown, its card leaves that group as soon as the model carries the new status, and the dispatched count rises. That follows from the grouping and I think it is what the operator wants, since the remaining cards are then the remaining work. Until the status changes, the card stays in place and busyId still marks it as busy.

For the bar I stay with Button and OutlinedButton in a Row of equal weights, filled in Navy for the current choice. A chip component would fit the look as well, but some releases of the Material library mark it experimental, and the plain buttons avoid that question. Numbers go through fa, like the other figures the file formats, and narrower padding leaves room for label and count on a small phone.

A test should pin the two conditions first: each of new, contacted, no_answer, dispatched, rejected and done, for an emergency and for another type, with contacted, no_answer and dispatched as the pairs that differ by type. On the screen it should check that the opening view contains every request, that the counts do not change with the selection, and that a non-empty list with an empty group shows the group message instead of the no-requests one. It should also follow the button there back to the full list.

@@ -3,9 +3,10 @@
  * as a card with call, navigation and status buttons. Both composables read and write
  * AdminViewModel directly. The dialog edits username, password and loginOpen and calls login. The
  * screen reports visibility changes, reads loading, error, items and busyId, and calls refresh and
- * logout. Each RequestCard is a stateless view of one Api.Req. It decides which status actions to
- * offer from the request's type and current status, then sends the chosen status back through
- * model.setStatus.
+ * logout. A filter bar above the list narrows it to the requests that wait for a decision or to the
+ * emergencies under way; that choice is local to the screen. Each RequestCard is a stateless view
+ * of one Api.Req. It decides which status actions to offer from the request's type and current
+ * status, then sends the chosen status back through model.setStatus.
  */
 package com.synelor.emdad.ui.admin
 
@@ -47,8 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,8 +128,8 @@
 }
 
 /**
- * The screen owns only one piece of local state, the logout-confirmation flag; everything else is
- * read from the model on each recomposition.
+ * The screen owns two pieces of local state, the logout-confirmation flag and the chosen list
+ * filter; everything else is read from the model on each recomposition.
  */
 @Composable
 fun AdminScreen(model: AdminViewModel) {
@@ -151,6 +154,8 @@
         }
     }
     var menuOpen by remember { mutableStateOf(false) }
+    // Saveable, so a rotation does not throw the operator back to the full list.
+    var filter by rememberSaveable { mutableStateOf(RequestFilter.ALL) }
     // Warn when battery optimization is still enabled for the app.
     val pm = ctx.getSystemService(PowerManager::class.java)
     // The check is against false, so a missing PowerManager (null) counts as ignored and hides the
@@ -238,23 +243,47 @@
             )
         }
 
-        // The empty message shows only once loading has finished. During the first load the empty
-        // LazyColumn is shown and the top-bar spinner signals progress.
+        // The bar counts over the full list, not the narrowed one, so a request that arrives while
+        // another group is shown still raises the number on its own button.
+        if (model.items.isNotEmpty()) {
+            FilterBar(model.items, filter) { filter = it }
+        }
+        val shown = model.items.filter(filter.accepts)
+
+        // The no-requests message shows only once loading has finished. During the first load the
+        // empty LazyColumn is shown and the top-bar spinner signals progress.
         if (!model.loading && model.items.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text("هنوز درخواستی نیامده.", color = Steel, textAlign = TextAlign.Center)
             }
+        } else if (model.items.isNotEmpty() && shown.isEmpty()) {
+            // There are requests, just none in this group. This holds during a reload as well, so
+            // the message does not depend on loading.
+            Column(
+                Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("در این دسته درخواستی نیست.", color = Steel, textAlign = TextAlign.Center)
+                TextButton(onClick = { filter = RequestFilter.ALL }) {
+                    Text("نمایش همه")
+                }
+            }
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Keying by id keeps each card's identity across reorders and refreshes.
-                // LazyColumn requires these keys to be unique, so two requests with the same id
-                // would fail. The card shows its busy state only for the request whose id matches
-                // busyId.
-                items(model.items, key = { it.id }) { req ->
-                    RequestCard(req, model.busyId == req.id, model::setStatus)
+            // A fresh list per filter, so each group starts at its top and does not inherit the
+            // scroll position of the previous one.
+            key(filter) {
+                LazyColumn(
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Keying by id keeps each card's identity across reorders and refreshes.
+                    // LazyColumn requires these keys to be unique, so two requests with the same
+                    // id would fail. The card shows its busy state only for the request whose id
+                    // matches busyId.
+                    items(shown, key = { it.id }) { req ->
+                        RequestCard(req, model.busyId == req.id, model::setStatus)
+                    }
                 }
             }
         }
@@ -288,6 +317,73 @@
 }
 
 /**
+ * Requests that still wait for an operator decision. A contacted emergency still awaits dispatch,
+ * while any other contacted request is settled. An unanswered call only counts for the other types.
+ */
+private fun awaitsDecision(req: Api.Req): Boolean = when (req.status) {
+    "new" -> true
+    "contacted" -> req.type == "emergency"
+    "no_answer" -> req.type != "emergency"
+    else -> false
+}
+
+/**
+ * Emergencies that were sent out but are not marked done yet.
+ */
+private fun isUnderWay(req: Api.Req): Boolean =
+    req.type == "emergency" && req.status == "dispatched"
+
+/**
+ * The groups the list can be narrowed to. They use the same checks as the card's status buttons,
+ * so a request is in a group exactly when its card offers the matching action.
+ */
+private enum class RequestFilter(val label: String, val accepts: (Api.Req) -> Boolean) {
+    ALL("همه", { true }),
+    WAITING("در انتظار", ::awaitsDecision),
+    UNDER_WAY("اعزام\u200cشده", ::isUnderWay)
+}
+
+/**
+ * One button per filter, each with the number of requests it would show. The selected one is
+ * filled, the others are outlined.
+ */
+@Composable
+private fun FilterBar(
+    requests: List<Api.Req>,
+    selected: RequestFilter,
+    onSelect: (RequestFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        RequestFilter.values().forEach { f ->
+            val text = "${f.label} (${fa(requests.count(f.accepts).toString())})"
+            // The default button padding is too wide for three buttons on a small phone.
+            val padding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+            if (f == selected) {
+                Button(
+                    onClick = { onSelect(f) },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Navy),
+                    contentPadding = padding
+                ) {
+                    Text(text, style = MaterialTheme.typography.labelMedium)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = { onSelect(f) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = padding
+                ) {
+                    Text(text, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One labelled detail line: the key in title style, followed by the value.
  */
 @Composable
@@ -306,9 +402,7 @@
 private fun RequestCard(req: Api.Req, busy: Boolean, onSetStatus: (Long, String) -> Unit) {
     val ctx = LocalContext.current
     val isEm = req.type == "emergency"
-    val isNew = req.status == "new"
-    // Requests that still wait for an operator decision.
-    val pending = if (isEm) isNew || req.status == "contacted" else isNew || req.status == "no_answer"
+    val pending = awaitsDecision(req)
     // The branches run in order. New is always amber. Emergency contacted is also amber, because
     // it still awaits dispatch. Dispatched, or non-emergency contacted, is Ok. Everything else,
     // such as rejected or done, gets the neutral Line color.
@@ -421,7 +515,7 @@
                         Text("رد")
                     }
                 }
-            } else if (isEm && req.status == "dispatched") {
+            } else if (isUnderWay(req)) {
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = { onSetStatus(req.id, "done") },
